Subclasses of this fragment base cannot act at the moment the one-time first-attach step runs. The component is cast to a DiscountNavigationListener and its onDismiss is called, but the subclass never learns that this happened or gets that listener. Subclasses need an overridable, no-op-by-default hook that runs exactly once per instance, right after onDismiss, from either onAttach overload.

Today both onAttach overloads end in the same block. They check the injected flag, set it to true, cast generatedComponent() to DiscountNavigationListener and also cast this to DiscountListFragment. Then they call listener.onDismiss(). The listener and the fragment are local variables that go out of scope at once. A subclass such as DiscountListFragment, which is written in Kotlin and extends this base directly, can only override onAttach-adjacent lifecycle methods. Both onAttach overloads are final here, so there is no point where the subclass can safely run code that depends on that first-attach step having completed. It also never gets the listener instance the base just used.

I want a protected method, onFirstAttach(DiscountNavigationListener listener), with an empty body. The base calls it once per instance, after listener.onDismiss(). I could copy the call into both overloads. That would extend a duplication the two methods already share, and the hook would have to be kept in sync in two places. So I am moving the guarded block into one private helper, runFirstAttach, and both overloads call it after initContextWrapper(). The Activity overload keeps its precondition check, and the Context overload keeps its missing check. Changing either check is a separate matter, and I am leaving that difference as it is. I rejected un-finalizing onAttach. That would let subclasses skip the injected bookkeeping or the context-wrapper setup, which the base relies on.

The order stays exactly as it was: injected is set first, then the component is cast, then the fragment cast runs (a non-DiscountListFragment subclass still fails there with a ClassCastException), then onDismiss runs. Only after that does the hook run. Because injected is already true when the hook runs, an exception thrown from an override will not cause the step to run again on a later attach. That matches how an exception from onDismiss behaves today. By the time the hook runs, super.onAttach and initContextWrapper have completed, so getContext() inside an override returns the wrapper. Existing subclasses that do not override the hook see no change. The name onFirstAttach probably does not collide with anything in DiscountListFragment, but that still has to be checked.

Take a fresh instance attached through onAttach(Context). Today injected goes from false to true, onDismiss is called once, and nothing else happens. With the helper, the same happens, and then onFirstAttach is called once with the same listener object that received onDismiss. Now detach that instance and attach it again. Under both the present and the new lines, injected is already true, so neither onDismiss nor the hook runs a second time.

A test should do three things. First, subclass the base, count calls to the hook, and check that a first attach through either overload produces exactly one onDismiss followed by exactly one hook call with the component as argument. Second, check that a second attach produces none of either. Third, check that a hook override which throws still leaves injected true.

@@ -55,6 +55,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, on the first attach, right after the component's onDismiss.
+     * Does nothing by default; subclasses may override it to keep or use the listener.
+     */
+    protected void onFirstAttach(DiscountNavigationListener listener) {
+    }
+
+    private void runFirstAttach() {
+        if (!injected) {
+            injected = true;
+            DiscountNavigationListener listener = (DiscountNavigationListener) generatedComponent();
+            DiscountListFragment fragment = (DiscountListFragment) this;
+            listener.onDismiss();
+            onFirstAttach(listener);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the fragment has no host context and the flag read from that
@@ -79,24 +96,14 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DiscountNavigationListener listener = (DiscountNavigationListener) generatedComponent();
-            DiscountListFragment fragment = (DiscountListFragment) this;
-            listener.onDismiss();
-        }
+        runFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DiscountNavigationListener listener = (DiscountNavigationListener) generatedComponent();
-            DiscountListFragment fragment = (DiscountListFragment) this;
-            listener.onDismiss();
-        }
+        runFirstAttach();
     }
 
     @Override
